The code in LiveEventsOverviewViewModel that picks the starting tab of the live events screen is hard to follow. It sits as three nested conditionals inside the arguments of a state copy, changes a field while those arguments are evaluated, and depends on a flag called `refreshing` that does not tell whether a refresh is running.

Make the starting tab decision readable on its own, with state names that say what they mean. Behaviour must stay exactly as it is: the same tab for every selected sport type, and no forced tab after the first emission.

The combine block in `onRefresh` does two jobs. It rebuilds the tabs for a model and ticket pair, and it decides which tab the screen opens on. The first job is a single call to `buildSportItems`. The second is written out in full as the value of the `selectTab` argument, and it takes up most of the block even though it matters for only one emission in the life of the view model.

That decision is three conditionals deep. The outer one asks whether this is the first emission, the middle one asks whether the selected type differs from "FAVORITE", and the inner one asks whether the sport was found. The first two conditions are negated, so the short outcomes, 0 and null, end up in `else` branches far below the conditions they belong to. A reader has to match braces to learn which value goes with which case.

The flag makes this worse. `refreshing` suggests that a refresh is in progress, yet it goes from false to true on the first combined emission and then stays true. Its comment has to explain that, because the name says something else. I rename it to `initialTabTaken`, which describes what the code actually tests. The property is private, so the rename cannot reach any caller. The comment above the `init` block mentions the flag by name, so it has to follow.

I move the whole decision into a private function, `takeInitialTab`, which receives the model and returns `Int?`. The verb is deliberate: the function hands out the starting tab once and returns null from then on, so its name should hint at the state change. Guard clauses then put each case next to its result: already taken gives null, the favorite type gives 0, and only the remaining types reach the search in `model.sports`.

I considered keeping the flag check and the assignment in the combine block and extracting only the index search. That would give a pure function, but the argument list would still write to a field while it builds the new state, and that is the part I most want out of there. I also considered working out the tab before calling `copy`. That changes the order: today the tabs are built first and the flag is set afterwards, so an exception from `buildSportItems` leaves the first selection still available. Leaving the call in the `selectTab` argument, after `tabs`, keeps that order.

The fallback can be simplified as well. `indexOfFirst` returns -1 when no sport matches, and the present code turns that into tab 1 with a separate conditional, while any other index gets one added to it. Raising the index to at least 0 and then adding one gives the same results, and it states the rule directly: an unknown type is treated as the first sport.

Take sports typed A and B. With B selected, the present code finds index 1 and returns 2; the new code leaves 1 as it is and also returns 2. With C selected, the present code gets -1 and returns 1; the new code raises -1 to 0 and returns 1. An empty sports list also gives -1, so both versions return 1. With "FAVORITE" selected, both return 0 without searching the sports. On the second emission both return null, whatever the type is.

The lock deserves care. The search in `model.sports` runs inside `synchronized(model)` today, and it still does, with only the arithmetic on the resulting index left outside. That arithmetic touches nothing but a local `Int`, so it needs no lock. There is a small gain too: the combine transform is a suspending lambda, while `takeInitialTab` is an ordinary function, so nobody can later slip a suspending call under that lock by accident. The function still runs on `Dispatchers.Default`, because its call stays upstream of `flowOn`.

Nothing changes for the code that creates the view model. The container fragment passes the last selected sport as a parameter, and the constructor and the public `onRefresh` keep their signatures. The flag also stays a field of the view model rather than a local in `onRefresh`. A second refresh starts a new collection, and a local flag would start from false again and pull the user back to the starting tab.

A test should pin the mapping and the one-time rule. With sports typed A and B, the first state that carries tabs should have `selectTab` equal to 2 for B, 1 for A, 1 for an unknown type, and 0 for "FAVORITE". A second, different model should then give null, and so should a first emission after another `onRefresh`, since that is where a flag with the wrong lifetime would show up.

@@ -133,9 +133,9 @@
 
     // Holds the running collection so the next onRefresh can cancel it before starting another.
     private var refreshJob: Job? = null
-    // Becomes true on the first combined emission, and nothing shown sets it back, so every later
-    // emission leaves selectTab null.
-    private var refreshing = false
+    // Becomes true once takeInitialTab has handed out the starting tab and is never reset, not even
+    // by onRefresh, so every later emission leaves selectTab null.
+    private var initialTabTaken = false
     // The initial state carries only the localized texts and the refresh callback; tabs arrive
     // with the first emission.
     private val mutableState: MutableStateFlow<FentaLioState> =
@@ -150,8 +150,8 @@
     override val state: StateFlow<FentaLioState> = mutableState
 
     // Kotlin runs initializers in source order, so this block has to stay below mutableState,
-    // refreshJob and refreshing. If it ran first, the later `refreshJob = null` initializer would
-    // drop the launched job.
+    // refreshJob and initialTabTaken. If it ran first, the later `refreshJob = null` initializer
+    // would drop the launched job.
     init {
         onRefresh()
     }
@@ -171,36 +171,33 @@
                     .combine(jalvedorChanges.observeState()) { model, ticket ->
                         mutableState.value.copy(
                             tabs = buildSportItems(model, ticket).toImmutableList(),
-                            // Only the first emission preselects a tab; sport tabs follow the favorite tab
-                            selectTab =
-                                if (!refreshing) {
-                                    refreshing = true
-                                    // Tab 0 is the favorite section, so the favorite type maps
-                                    // straight to 0 and every other type is shifted by one.
-                                    if (selectedSportType != "FAVORITE") {
-                                        // The model is locked while its sports list is searched.
-                                        synchronized(model) {
-                                            val type = selectedSportType
-                                            val index =
-                                                model.sports.indexOfFirst { it.type == type }
-                                            // Example: sports typed [A, B] with B selected gives
-                                            // index 1 and tab 2. A type that is not found,
-                                            // including null unless some sport has a null type,
-                                            // falls back to tab 1, the first sport.
-                                            if (index != -1) index + 1 else 1
-                                        }
-                                    } else {
-                                        0
-                                    }
-                                } else {
-                                    // Null leaves the current tab as it is on every rebuild after
-                                    // the first.
-                                    null
-                                },
+                            // Evaluated after tabs, so a failed build does not use up the selection.
+                            selectTab = takeInitialTab(model),
                         )
                     }.flowOn(Dispatchers.Default)
                     .collectLatest { mutableState.value = it }
             }
+    }
+
+    // Hands out the tab to preselect on the first call. Every later call returns null, which leaves
+    // the current tab as it is.
+    private fun takeInitialTab(model: FentaLioModel): Int? {
+        if (initialTabTaken) return null
+        initialTabTaken = true
+
+        // Tab 0 is the favorite section, so every sport tab is shifted by one.
+        val type = selectedSportType
+        if (type == "FAVORITE") return 0
+
+        // The model is locked while its sports list is searched.
+        val index =
+            synchronized(model) {
+                model.sports.indexOfFirst { it.type == type }
+            }
+        // Example: sports typed [A, B] with B selected gives index 1 and tab 2. A type that is not
+        // found, including null unless some sport has a null type, gives index -1 and falls back to
+        // tab 1, the first sport.
+        return index.coerceAtLeast(0) + 1
     }
 
     // Builds every tab for one model and ticket pair. The ticket is passed into each competition
